The method list for the spacer bean is built in an awkward, outdated way. Two descriptors are pushed into an untyped Vector only to be copied into an array at the end, and the getter is looked up with a bare null parameter list, which modern compilers flag as ambiguous. The method list should state its two entries directly, with the same order and the same errors.

Today getMethodDescriptors starts with an untyped Vector named mdVector. Each try block builds a MethodDescriptor, attaches its connection list, and calls mdVector.addElement. The method then sizes an array from mdVector.size() and fills it with copyInto. The result always holds exactly two entries, setSpace then getSpace, because either try block can only add one descriptor or throw an Error. So the Vector carries no real dynamism. It is a raw-typed detour that hides the fixed shape of the result behind a copy. The getter lookup also passes null to beanClass.getMethod as its parameter-types array. Class.getMethod accepts that as "no parameters", but since getMethod is a varargs method, a bare null is an inexact argument and javac warns about it.

My plan is to hold the two descriptors in two locals declared at the top of the method, setSpaceMd and getSpaceMd. Each try block assigns its local. The method then returns an array initializer listing them in order. I considered keeping the Vector but making it generic. That still leaves the copy step and the pointless size lookup, and it would be the only generic use in a file written in the pre-generics style. For the getter lookup I pass new Class[0] rather than relying on an empty varargs call. An explicit empty array says "no parameters" in the same style as the existing args array for setSpace, and Class.getMethod handles it exactly like null.

The Vector import has to stay. The per-method connection lists, input and connect, are still Vectors stored under "CONNECTIONS", and whatever reads that value probably expects a Vector, so I leave those lists alone. Definite assignment works out. Each catch block ends in a throw, so both locals are definitely assigned once their try statements complete, and the final initializer compiles without dummy defaults. The local md in the setSpace block goes away in favour of setSpaceMd. The returned array keeps the name md, which never clashed with the block-scoped local, so the existing comment about the order still reads correctly above it.

In the normal case the old code adds two elements to mdVector and sizes an array of length 2 from it, giving [setSpace, getSpace]. The new code gives the same array directly. If setSpace were not public, getMethod would throw NoSuchMethodException and the caller would get an Error whose message starts with "setSpace:: ". It does so before and after. The getter lookup with new Class[0] resolves the same getSpace() that null resolved.

A test should call getMethodDescriptors and check three things. The array has length 2. Entry 0 names setSpace and entry 1 names getSpace. Each entry's "CONNECTIONS" value is a Vector holding one ConnectionDescriptor. That pins down both the order and the unchanged connection metadata.

@@ -71,7 +71,8 @@
 	// Methods
 	//----------------------------------------------------------------------------
 	public MethodDescriptor[] getMethodDescriptors()   {
-		Vector mdVector = new Vector();
+		MethodDescriptor setSpaceMd;
+		MethodDescriptor getSpaceMd;
 
     ResourceBundle rb;
 		rb = ResourceBundle.getBundle("symantec.itools.resources.ConnBundle"); 
@@ -81,7 +82,7 @@
 			// setSpace(int) must stay public or getMethod throws, and the catch turns that into an
 			// Error.
 			Class[] args = {int.class};
-			MethodDescriptor md = new MethodDescriptor(
+			setSpaceMd = new MethodDescriptor(
 					beanClass.getMethod
 					("setSpace", args));
 			
@@ -94,16 +95,15 @@
 			input.addElement(cd);
 			// Attaches the input connection under "CONNECTIONS"; %arg% in the template stands for
 			// the incoming int.
-			md.setValue("CONNECTIONS",input);
-			mdVector.addElement(md); }
+			setSpaceMd.setValue("CONNECTIONS",input); }
 		catch (Exception e){
 			throw new Error("setSpace:: " + e.toString());  }
 
 // Connect out
 		try {
-			MethodDescriptor md2new = new MethodDescriptor(
+			getSpaceMd = new MethodDescriptor(
 	    			beanClass.getMethod
-	    			("getSpace",null));
+	    			("getSpace", new Class[0]));
 
 			Vector connect = new Vector();
 			cd = new ConnectionDescriptor("output",
@@ -112,15 +112,13 @@
 			                              "%name%.getSpace()",
 			                              rb.getString("getSpace"));
 			connect.addElement(cd);
-			md2new.setValue("CONNECTIONS",connect);
-			mdVector.addElement(md2new); }
+			getSpaceMd.setValue("CONNECTIONS",connect); }
 		catch (Exception e){
 			throw new Error("getSpace:: " + e.toString());  }
 
       // The typed array lists setSpace first and getSpace second.
-      MethodDescriptor[] md = new MethodDescriptor[mdVector.size()];  
-      mdVector.copyInto(md);  
-      return md;  	  
+      MethodDescriptor[] md = { setSpaceMd, getSpaceMd };
+      return md;
 	}  
 	//----------------------------------------------------------------------------				 
 	// Properties
